An option's status arrives as plain text, and nothing in the model says what a given text means. The rule that a missing status counts as active exists only as a remark beside the status values, so every caller compares strings itself and can easily forget the missing case or a different letter case.

Callers should be able to ask an option directly whether it is active or hidden, and to recognise a status the app does not know. Missing counts as active, letter case does not matter, and the JSON and parcel forms stay as they are.

The status of an option is a nullable string filled from the "status" key, and Status is an enum whose two constants carry the spellings "ACTIVE" and "HIDDEN". The enum only goes one way: given a constant I can get its text through value, but given a text there is no way back to a constant. The interpretation that matters, that a null status counts as active, is a sentence in the enum's comment and is not expressed in any code there.

That pushes the rule out to whoever reads the field, and the program already shows the cost. OptionViewHolder compares the status with Option.Status.Active.value by plain equality in one place, and in another checks for null first and then does a prefix match that ignores case. Those two expressions disagree about a null status and about lower-case text, although both ask whether the option is active. The cause is that the model offers the raw string and nothing better.

So I want two things: a lookup from text to Status beside the constants, and properties on the option that use it. The lookup, of, belongs in the enum's companion because it is about the spellings. It returns Active for null, otherwise the first constant whose value equals the text ignoring case, and null if none does. I mark it JvmStatic because the program has Java code that works with options, and Status.of(text) then reads naturally from there too.

On the option, knownStatus gives the looked-up constant or null, and isActive and isHidden compare it with one constant each. I considered turning the status field itself into a Status, which looks tidier, but callers assign and compare it as a string today, and a text that matches no constant would be lost on the way in. Keeping the string and interpreting it on demand leaves every existing use compiling and getting the same value.

The unknown case deserves a deliberate choice. If the server one day sends a status this version has never heard of, treating it as active would offer something nobody has vouched for, and treating it as hidden would claim a fact we do not have. I let knownStatus be null and both questions answer false, so a caller that cares can tell the three situations apart. The empty string falls in the same group: it is present but names no status, and only a truly absent text gets the active default.

Some values make the difference concrete. With status null, comparing the field with Status.Active.value gives false, although the comment says the option is active; isActive gives true. With "active" in lower case the same comparison is false again, while of finds Active and isActive is true. With "HIDDEN", isHidden is true and isActive false. With "SOLD_OUT", knownStatus is null and both are false, and the field still holds "SOLD_OUT".

I match the whole text and not a prefix. The prefix check in OptionViewHolder would accept something like "ACTIVE_LATER" as active, and the new lookup does not. I see no constant that would need prefix matching, and a prefix rule could quietly swallow a future status that means something else. Nothing changes for that caller now, because I leave it alone, but whoever moves it over should first check whether longer texts ever really occur. Ignoring case in the comparison does not depend on the device's locale, so the letter I in "HIDDEN" causes no trouble on a Turkish phone.

The new properties must not leak into the stored forms. They have getters and no backing field, and Gson works from fields, so no JSON key appears for them. The same should hold for the database mapping, since there is no new field to map to a column. They also sit outside the primary constructor, so the data class's equality and copy are untouched. The parcel keeps carrying the raw string at its present position after description. I note the reason there, because writing a Status instead would look like an easy simplification and would drop unknown texts.

The comments need to follow. The header and the class description should point readers to the questions instead of the text, and the status field should say that it is raw and may be null, in any case, or unknown. The enum's comment keeps its sentence about null, which is now backed by code, and explains that value is the spelling that of reads back.

Tests can be small and need no Android parts for the core: a table of null, "ACTIVE", "active", "HIDDEN", "hidden", "" and "SOLD_OUT" against knownStatus, isActive and isHidden. I would add one check that Gson output for an option contains no key for the new properties. A parcel round trip with an unknown status, which needs an Android runtime or a stand-in for it, should return the text unchanged.

@@ -4,7 +4,9 @@
  * Android components. The two parcel methods must visit the fields in the same order with the same
  * encoding, because a Parcel is read back by position with no field names. Each nullable number
  * travels as an Int presence flag followed by the value, strings go as they are, and id and name
- * come back as "" when the parcel holds null.
+ * come back as "" when the parcel holds null. The status stays the text that arrived in both forms;
+ * knownStatus, isActive and isHidden interpret it on demand and hold nothing of their own, so they
+ * add no JSON key and no parcel position.
  */
 package com.ellenia.direto.model.entity
 
@@ -17,6 +19,9 @@
 /**
  * One choice of a property (table option). The CREATOR is written by hand in the companion
  * object, so lint's ParcelCreator check is suppressed.
+ *
+ * An option is active, hidden, or of a status this version does not know. Ask isActive or isHidden
+ * rather than comparing the status text, which may be absent or differ in letter case.
  */
 @SuppressLint("ParcelCreator")
 data class Option(
@@ -28,11 +33,33 @@
     @SerializedName("max_choices") @JvmField var maxChoices: Int? = null,
     @SerializedName("min_choices") @JvmField var minChoices: Int? = null,
     @SerializedName("description") @JvmField var description: String? = null,
+    // The raw text: null, any letter case and unknown values are all possible. See knownStatus.
     @SerializedName("status") @JvmField var status: String? = null,
     @Expose(serialize = false) @JvmField var propertiesId: Long? = null,
     @Expose(serialize = false) @JvmField var orderId: Long? = null,
     @SerializedName("view_order") @JvmField var viewOrder: Long? = null
 ) : Parcelable {
+
+    /**
+     * The Status that the status text stands for: Active when there is no text, null when the
+     * text names no Status.
+     */
+    val knownStatus: Status?
+        get() = Status.of(status)
+
+    /**
+     * Whether the option is active. False for an unknown status, so that a text this class cannot
+     * read never passes for an active option.
+     */
+    val isActive: Boolean
+        get() = knownStatus == Status.Active
+
+    /**
+     * Whether the option is explicitly hidden. An option of unknown status is neither active nor
+     * hidden.
+     */
+    val isHidden: Boolean
+        get() = knownStatus == Status.Hidden
 
     companion object {
         @JvmField
@@ -62,10 +89,25 @@
         }
     }
 
-    /** The values of status; a null status counts as active. */
+    /**
+     * The values of status; a null status counts as active. The value is the spelling used in the
+     * status text, and of() reads such a text back.
+     */
     enum class Status(val value: String) {
         Active("ACTIVE"),
-        Hidden("HIDDEN")
+        Hidden("HIDDEN");
+
+        companion object {
+            /**
+             * The Status that text names, in any letter case. A null text gives Active; a text
+             * that names no Status, the empty string included, gives null.
+             */
+            @JvmStatic
+            fun of(text: String?): Status? {
+                if (text == null) return Active
+                return values().firstOrNull { it.value.equals(text, ignoreCase = true) }
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -85,6 +127,7 @@
         this@Option.minChoices?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
         // Strings need no flag, because a Parcel writes and reads null strings directly.
         writeString(description)
+        // The raw status text travels, not a Status, so that an unknown one arrives unchanged.
         writeString(status)
         this@Option.propertiesId?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
         this@Option.orderId?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
